The troubleshoot page lays itself out by width class alone, even where the extra group has nothing to show. Outside desktop, an expanded viewport reserves half the page for an empty pane, and narrower widths draw a divider directly under the headline with nothing above it. On desktop, resizing the window across the expanded boundary also throws the user back to the top and closes the environment info sheet. The page should give space and separators only to groups that have items, and keep the scroll position and the open sheet when the layout changes.

The page picks its arrangement in a single when over LocalViewportSizeInfo.current.widthClass. Expanded leads to a scrolling Box with two panes, and everything else leads to a scrolling Column with the extra group first. The width class is the only input to that decision. Whether the extra group has anything in it is decided later, inside TroubleshootExtra, where every row sits behind currentOS.isDesktop.

That order of decisions is the cause of the layout problem. By the time TroubleshootExtra finds out it has no rows, its caller has already committed a pane to it or is about to draw a HorizontalDivider after it. The comment in the stacked branch even says so: on an OS where the group renders nothing, the divider comes right after the headline spacer. The expanded branch has the same flaw in a more costly form, because the second pane then holds an empty Column and an ExtraScrollSpace.

The second problem has a similar shape: state sits too low in the tree. Each branch calls rememberScrollState for itself, so leaving one branch discards its offset and entering the other starts a fresh one. The flag behind the environment info sheet is remembered inside TroubleshootGeneral, which is called separately from both branches, so it is also lost on a swap. On desktop, where that sheet exists and windows get resized freely, a user reading it can lose it just by dragging an edge.

Take an Android device with an expanded viewport. Today the Expanded branch runs, the general items go into one pane, and the other shows nothing useful. With the new condition, the list of extra items is empty, isExpanded && extraItems.isNotEmpty() is false, and the else branch runs. There the same emptiness check skips both the group and the divider, so the general items follow the headline spacer at full width.

Now take a desktop window in the expanded layout, scrolled to 600 pixels with the sheet open. Crossing to a narrower class today gives an offset of 0 and a flag of false. With both states held above the when, the flag stays true and the offset is still 600 when the stacked Column takes it over. If that layout could only scroll by 400, ScrollState would bring the value down to 400, which is the sensible end of the page. Crossing back works the same way.

To let the layout know in advance, I want the extra group to exist as a list before anything is drawn. troubleshootExtraItems returns it, TroubleshootExtra only draws what it is given, and the entry point looks at isNotEmpty. Each shortcut differs from the others only in its label and its callback, since all of them use the folder_open icon, so a small private class with those two values is enough.

The cheaper alternative is to test currentOS.isDesktop again in the entry point. It gives the right result today, but it puts the rule for when the group has rows in two places that have to agree. If somebody later adds a shortcut for another OS, the rows would be added in one place and the layout would still believe the group is empty. Asking the list itself cannot drift like that.

For the state, I considered wrapping the groups in movable content so that everything remembered inside them travels between branches. That would cover the sheet flag, but the scroll state belongs to the containers, which really are different, so it would have to be lifted anyway. Lifting two plain values is easier to follow. TroubleshootGeneral therefore takes the flag as a MutableState<Boolean>, because ModalBottomInfoSheet already receives the state object and not just its value.

I keep the sheet itself composed inside TroubleshootGeneral. Moving it up to the entry point would keep the same instance alive across the swap, but it would then sit beside the scroll container in whatever parent hosts the page, and I have not checked how that parent treats a second child. The price is that the sheet is probably composed afresh after the swap and may play its opening animation again. It does end up open, which is what matters to the user.

The installation directory needs a little attention. Its shortcut appears only when localInstallationDirectory is not null, and that check moves into the list builder unchanged. On desktop with a null directory the list still holds the data, configuration, log, cache and temporary shortcuts, so the group has five items and keeps its pane and its divider. With a directory present there are six, in the order they have now.

Building the list needs the labels, which come from LocalStrings.current, so the builder has to be composable. I read the help strings once there, before entering buildList, and the click lambdas call the same component callbacks as now. The labels are probably plain strings, given that they are passed straight to Text, and the item class declares them as such. The list is rebuilt when the entry point recomposes, which is negligible for at most six small objects.

Nothing changes for whoever calls HelpTroubleshootContent, since it still takes only the component. On desktop both arrangements look as they do today: general and extra side by side on expanded widths, and extra, divider, general when stacked. I keep the when form, now without a subject, so the two branches stay recognisable. Where there are no extra items, both width classes share the else branch, so crossing the boundary there no longer swaps the layout at all.

Several comments would become false and have to move along with the code. The header describes the choice as depending on width alone, the entry point's description says that crossing into or out of Expanded always swaps the layout, and the note above the when says the scroll position is not kept. The remark about the divider after the spacer goes too, as does the one saying the sheet flag is remembered where it is used.

A UI test should pin down three things. With a non-desktop OS, an expanded viewport should give the general rows the full width, and a narrow one should show no divider between the headline and the first row. With desktop, both widths should show the shortcuts in their present order, with and without an installation directory. Finally, changing the provided width class while the page is scrolled and the sheet is open should leave the offset where it was, within the new maximum, and the sheet showing. Faking the OS may take some work, because currentOS is read directly and not passed in, so the desktop cases are the easier ones to start with.

@@ -1,8 +1,10 @@
 /*
  * Builds the troubleshooting part of the help screen from a HelpTroubleshootComponent. It arranges
- * two groups of list items according to the viewport width class. On expanded widths the general
- * group and the extra group sit side by side in TwoFiftyFiftyPanes. On other widths they stack,
- * with the extra group first and a divider in between. Most items forward their click to a
+ * two groups of list items according to the viewport width class and to whether the extra group
+ * has any items. On expanded widths the general group and the extra group sit side by side in
+ * TwoFiftyFiftyPanes. On other widths they stack, with the extra group first and a divider in
+ * between. Without extra items the general group stands alone at full width on every width class.
+ * The scroll position and the open sheet survive a layout switch. Most items forward their click to a
  * component callback; the crash item throws instead, and the environment info item opens a local
  * bottom sheet. Which items appear depends on currentOS and on the platform's debug flag.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -43,20 +46,27 @@
 
 /**
  * Entry point for the troubleshoot page. It reads the current width class on each composition, so
- * a viewport change that crosses into or out of Expanded swaps the whole layout.
+ * a viewport change that crosses into or out of Expanded swaps the whole layout, provided that
+ * there are extra items to put in a second pane.
  */
 @Composable
 fun HelpTroubleshootContent(
     troubleshoot: HelpTroubleshootComponent
 ) {
-    // Each branch calls rememberScrollState at its own place in the composition, so the scroll
-    // position is not kept when the layout switches between branches.
-    when (LocalViewportSizeInfo.current.widthClass) {
-        ViewportWidthClass.Expanded -> {
+    // Both states are remembered above the branches, so they are kept when the layout switches
+    // between them. The scroll offset is limited to what the new layout can scroll.
+    val scrollState = rememberScrollState()
+    val showSheet = remember { mutableStateOf(false) }
+    // The items are collected before the layout is chosen, so an empty extra group gets neither a
+    // pane nor a divider.
+    val extraItems = troubleshootExtraItems(troubleshoot = troubleshoot)
+    val isExpanded = LocalViewportSizeInfo.current.widthClass == ViewportWidthClass.Expanded
+    when {
+        isExpanded && extraItems.isNotEmpty() -> {
             // The scroll modifier is on the outer Box, so both panes scroll together as one block
             // under the shared headline.
             Box(
-                modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+                modifier = Modifier.fillMaxSize().verticalScroll(scrollState),
                 contentAlignment = Alignment.TopStart
             ) {
                 Column {
@@ -67,13 +77,13 @@
                     TwoFiftyFiftyPanes(
                         {
                             Column {
-                                TroubleshootGeneral(troubleshoot = troubleshoot)
+                                TroubleshootGeneral(troubleshoot = troubleshoot, showSheet = showSheet)
                                 ExtraScrollSpace()
                             }
                         },
                         {
                             Column {
-                                TroubleshootExtra(troubleshoot = troubleshoot)
+                                TroubleshootExtra(items = extraItems)
                                 ExtraScrollSpace()
                             }
                         }
@@ -83,14 +93,16 @@
         }
 
         else -> {
-            // The stacked layout puts the extra group first. On an OS where TroubleshootExtra
-            // renders nothing, the divider comes right after the headline spacer.
-            Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+            // The stacked layout puts the extra group first. Without extra items the divider is
+            // left out too, and the general group follows the headline spacer directly.
+            Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState)) {
                 HeadlineMedium(LocalStrings.current.main.help.troubleshoot)
                 SpacerLevel2()
-                TroubleshootExtra(troubleshoot = troubleshoot)
-                HorizontalDivider()
-                TroubleshootGeneral(troubleshoot = troubleshoot)
+                if (extraItems.isNotEmpty()) {
+                    TroubleshootExtra(items = extraItems)
+                    HorizontalDivider()
+                }
+                TroubleshootGeneral(troubleshoot = troubleshoot, showSheet = showSheet)
                 ExtraScrollSpace()
             }
         }
@@ -103,7 +115,8 @@
  */
 @Composable
 private fun TroubleshootGeneral(
-    troubleshoot: HelpTroubleshootComponent
+    troubleshoot: HelpTroubleshootComponent,
+    showSheet: MutableState<Boolean>
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.level1)) {
         ListItem(
@@ -145,9 +158,8 @@
             )
         }
         if (currentOS.isDesktop) {
-            // The remembered flag survives recomposition and is shared by the sheet and the item
-            // below. The item only sets it to true, and the sheet receives the same state object.
-            val showSheet = remember { mutableStateOf(false) }
+            // The flag is owned by the caller and shared by the sheet and the item below. The item
+            // only sets it to true, and the sheet receives the same state object.
             ModalBottomInfoSheet(
                 showSheet = showSheet,
                 contentDescription = LocalStrings.current.main.help.troubleshootEnvironmentInfo,
@@ -163,48 +175,52 @@
 }
 
 /**
- * Holds the desktop-only file shortcuts, each of which forwards its click to the matching
- * component callback. On any other OS the column is composed with no children.
+ * One row of the extra group, with the label it shows and the action its click runs.
+ */
+private class TroubleshootExtraItem(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * Collects the desktop-only file shortcuts, each of which forwards its click to the matching
+ * component callback. On any other OS the list is empty.
+ */
+@Composable
+private fun troubleshootExtraItems(
+    troubleshoot: HelpTroubleshootComponent
+): List<TroubleshootExtraItem> {
+    if (!currentOS.isDesktop) {
+        return emptyList()
+    }
+    val strings = LocalStrings.current.main.help
+    return buildList {
+        // File Section
+        if (troubleshoot.localInstallationDirectory != null) {
+            add(TroubleshootExtraItem(strings.openInstallDir) { troubleshoot.onOpenInstallDirClicked() })
+        }
+        add(TroubleshootExtraItem(strings.openDataDir) { troubleshoot.onOpenDataDirClicked() })
+        add(TroubleshootExtraItem(strings.openConfigurationDir) { troubleshoot.onOpenConfigurationDirClicked() })
+        add(TroubleshootExtraItem(strings.openLogDir) { troubleshoot.onOpenLogDirClicked() })
+        add(TroubleshootExtraItem(strings.openCacheDir) { troubleshoot.onOpenCacheDirClicked() })
+        add(TroubleshootExtraItem(strings.openTemporaryDir) { troubleshoot.onOpenTemporaryDirClicked() })
+    }
+}
+
+/**
+ * Draws the given extra items in order. The caller decides whether the group is shown at all.
  */
 @Composable
 private fun TroubleshootExtra(
-    troubleshoot: HelpTroubleshootComponent
+    items: List<TroubleshootExtraItem>
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.level1)) {
-        if (currentOS.isDesktop) {
-            // File Section
-            if (troubleshoot.localInstallationDirectory != null) {
-                ListItem(
-                    headlineContent = { Text(LocalStrings.current.main.help.openInstallDir) },
-                    modifier = Modifier.clickable { troubleshoot.onOpenInstallDirClicked() },
-                    trailingContent = { AutoMirrorTrailingIcon(painterResource(Res.drawable.folder_open)) }
-                )
-            }
-            ListItem(
-                headlineContent = { Text(LocalStrings.current.main.help.openDataDir) },
-                modifier = Modifier.clickable { troubleshoot.onOpenDataDirClicked() },
+        items.forEach { item ->
+            ListItem(
+                headlineContent = { Text(item.label) },
+                modifier = Modifier.clickable { item.onClick() },
                 trailingContent = { AutoMirrorTrailingIcon(painterResource(Res.drawable.folder_open)) }
             )
-            ListItem(
-                headlineContent = { Text(LocalStrings.current.main.help.openConfigurationDir) },
-                modifier = Modifier.clickable { troubleshoot.onOpenConfigurationDirClicked() },
-                trailingContent = { AutoMirrorTrailingIcon(painterResource(Res.drawable.folder_open)) }
-            )
-            ListItem(
-                headlineContent = { Text(LocalStrings.current.main.help.openLogDir) },
-                modifier = Modifier.clickable { troubleshoot.onOpenLogDirClicked() },
-                trailingContent = { AutoMirrorTrailingIcon(painterResource(Res.drawable.folder_open)) }
-            )
-            ListItem(
-                headlineContent = { Text(LocalStrings.current.main.help.openCacheDir) },
-                modifier = Modifier.clickable { troubleshoot.onOpenCacheDirClicked() },
-                trailingContent = { AutoMirrorTrailingIcon(painterResource(Res.drawable.folder_open)) }
-            )
-            ListItem(
-                headlineContent = { Text(LocalStrings.current.main.help.openTemporaryDir) },
-                modifier = Modifier.clickable { troubleshoot.onOpenTemporaryDirClicked() },
-                trailingContent = { AutoMirrorTrailingIcon(painterResource(Res.drawable.folder_open)) }
-            )
-        }
-    }
-}
+        }
+    }
+}
